This helper only writes flat documents. It turns a list or map of named values into one child element per entry, but nothing reads such a document back. Callers that parse stored XML have to walk children by hand. An element marked xsi:nil then comes back as an empty string instead of null. The "1"/"0" booleans and the formatted dates have to be decoded ad hoc.

We want a supported way to read a flat document back into ordered name/value entries, or into a map. Null and empty must stay distinct, and the written boolean, decimal and date text must turn back into values.

Today the class writes in one direction. The List overload of convertToDocument makes one child element under the root for each entry that does not hold a Document. It encodes the value by type: BigDecimal through toPlainString, Boolean as "1" or "0", java.sql.Date as "yyyy-MM-dd", and any other Date as "yyyy-MM-dd HH:mm:ss". A null value, or a PriceValue flagged as null, becomes an empty element with xsi:nil="true". convertToXML then serialises the result. Across the program, documents made this way are stored as strings and later run back through Parse, for instance from a stored repeat-day XML or a query result. Once parsed, the only readers the class offers are getElementInSameLevel, getElementInSameLevelI2 and the attribute helpers. None of these understands the encoding the writer chose.

That is the gap. A caller who wants the value of a field has to find the element and call getTextContent. The nil marker is then silently lost: <Balance xsi:nil="true"/> and <Balance></Balance> both come back as "". A null written on the way in therefore becomes an empty string on the way out. Booleans come back as "1" or "0", and each caller has to know that convention. Dates come back in one of two text shapes, and the caller has to pick the matching pattern. The encoding lives in this class, so decoding it belongs here too and not in each panel.

The core of the feature is a reader that mirrors the List overload. It walks the direct children of the document element in document order. For each child element it makes an entry keyed by the element name. The value is null when the element is nil and its text content otherwise. I return List<Map.Entry<String, Object>>, the type the writer takes, so convertToDocument(root, convertToEntryList(doc)) round-trips without conversion. Each entry is an AbstractMap.SimpleEntry from the standard library. I use getDocumentElement rather than getFirstChild, as migrateChild and appendChild do. A parsed document can have a comment or processing instruction before the root, and then getFirstChild would not be the root.

I also need a map form, because much of the program passes HashMaps around, and the writer has a HashMap overload. I build a LinkedHashMap and return it as HashMap<String, Object>. It then feeds straight into convertToDocument(String, HashMap), and it keeps document order on a second round trip. The plain HashMap the writer documents loses that order. If one name appears twice under the root, the later value wins and the key stays at the first position, which is how LinkedHashMap.put behaves. I say that in the javadoc.

Detecting nil needs care. The shared DocumentBuilderFactory probably is never switched to namespace awareness, because the getter only sets features and XInclude. On a document from Parse, then, the attribute is a plain DOM Level 1 attribute named "xsi:nil" with no namespace, and getAttributeNS on the xsi namespace will not find it. A document built in memory by convertToDocument does carry the namespace. So does one taken from SQLXML, which may use another prefix. Checking only the qualified name would miss the prefixed cases, and checking only the namespace would miss every parsed document. isNil therefore tries getAttributeNS first and falls back to getAttribute("xsi:nil"). getAttribute matches on node name, so the fallback also works for in-memory documents. I accept "true" and "1", the two lexical forms XML Schema allows for a true boolean. The writer only emits "true".

The writer hardcodes the xsi namespace URI in two places, the xmlns:xsi declaration on the root and the nil attribute. Now a reader has to agree with the writer on that URI, so I move it into one constant, XSI_Namespace, next to CharSet_Name. Both writer calls and the reader use it. The serialised output is unchanged, since the URI is the same string.

Not every child of the root is a flat value. appendChild imports a whole root element as one subtree. PanelTrailerFeeScheduleManage nests "Rate" documents under "Schedule" this way, and the transaction list nests "row" documents. getTextContent on such a subtree would concatenate all its descendants' text into a meaningless string. The reader skips any child element that has element children of its own. Callers who want those subtrees can keep using getElementInSameLevel. Text and comment nodes between elements, such as whitespace from pretty-printed XML, are skipped because only element nodes are considered.

For callers that work on an Element rather than a whole document, such as the repeat-day code that already looks up "nDay" under a row, I add getChildValue. It takes the first direct child element with the tag, found through getElementInSameLevelI2, and reads it through the same getElementValue. It gives null when there is no such child or when the child is nil. I loop until I hit an Element, because getElementInSameLevelI2 compares node names. A processing instruction whose target equals the tag would also match, and casting that to Element would fail.

Turning text back into typed values is done with three small parsers rather than by guessing types inside the entry reader. The writer throws away type information: "1" could be a Boolean or the integer 1, and "2024-03-05" could be a date or a string. Only the caller knows which field is which. parseBoolean maps "1" and "true" to TRUE and "0" and "false" to FALSE, ignoring case for the words. Null or empty text gives null. Anything else throws IllegalArgumentException, so a wrong field never quietly becomes false. parseBigDecimal trims the text and hands it to the BigDecimal constructor, which accepts what toPlainString produced. parseDate tells the two writer forms apart by length. Ten characters means the date-only form and gives a java.sql.Date, matching the branch that wrote it. Anything else is read with the date-time pattern and gives a java.util.Date. Each call creates a fresh non-lenient SimpleDateFormat, because the methods are static and SimpleDateFormat is not thread-safe. Helper.getFormatDate probably formats in the default time zone, and parsing in the default zone matches that. That is still worth checking against Helper.

Some edge cases stay lossy by design, and I document them rather than hide them. Keys come back in the cleaned form, so "Trade Date (T/D)" reads back as "TradeDateTD". A KVPair comes back as its key only. An entry holding a Document produced no element and cannot reappear. An empty element without nil now comes back as "", distinct from null. That distinction is the point.

Take the entries ("Bank Name", "ABC"), ("Active", true) and ("Balance", null) under root "BankInfo". The writer produces a BankInfo root with BankName containing "ABC", Active containing "1", and Balance empty with xsi:nil="true". Today, reading Balance back gives "" and Active gives "1". With the new reader the entries are BankName="ABC", Active="1" and Balance=null, and parseBoolean("1") gives Boolean.TRUE. A second example is a row holding <d>2024-03-05</d> and <t>2024-03-05 10:15:30</t>. parseDate gives a java.sql.Date for the first and a java.util.Date carrying the time for the second.

Nothing existing changes behaviour. Every writer method produces the same XML, and Parse, convertToXML and the navigation helpers are untouched. I update the class header to mention the reading direction, and I add comments at the Boolean and Date branches that point to their parsers. Tests should pin down the round trip list to document to XML to Parse to entries. They should show that nil is recognised both on an in-memory document and on a parsed one, and that nested appendChild subtrees are skipped. They should cover the parseBoolean rejection path and parseDate returning java.sql.Date only for the ten-character form.

@@ -4,7 +4,9 @@
  * Transformer are created on first use and cached in static fields, so every caller shares one
  * builder and one transformer. Parse reads a string through its UTF-16 bytes, and convertToXML
  * serializes a document and drops the leading declaration. The remaining helpers copy nodes
- * between documents and read direct children and attributes.
+ * between documents and read direct children and attributes. The reverse direction reads such a
+ * flat document back into ordered name/value entries or a map, treating xsi:nil elements as null,
+ * and turns the text written for booleans, decimals and dates back into values.
  */
 package com.zalrilio.feapp.util;
 
@@ -12,10 +14,14 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.sql.SQLXML;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,12 @@
      * writes a byte-order mark, which lets the parser detect the encoding from the bytes.
      */
     protected static String CharSet_Name = "UTF-16";
+
+    /**
+     * Namespace of the xsi prefix that marks null entries with xsi:nil="true". The writer and the
+     * readers both use it, so they agree on what a null value looks like.
+     */
+    protected static final String XSI_Namespace = "http://www.w3.org/2001/XMLSchema-instance";
 
     protected static DocumentBuilderFactory documentBuilderFactory = null;
     protected static DocumentBuilder documentBuilder = null;
@@ -111,13 +123,13 @@
      * Each entry becomes one child of the root, in list order. Its text is converted by value
      * type, and a null value, or a PriceValue flagged as null, becomes an empty element marked
      * xsi:nil="true". A null list yields just the root with its xsi namespace declaration.
+     * convertToEntryList reads such a document back into entries.
      */
     public static Document convertToDocument(String sRoot, List<Map.Entry<String, Object>> l) throws Exception {
         Document document = getDocumentBuilder().newDocument();
 
         Element rootElement = document.createElement(sRoot);
-        rootElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi",
-                "http://www.w3.org/2001/XMLSchema-instance");
+        rootElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", XSI_Namespace);
         document.appendChild(rootElement);
 
         if (l != null) {
@@ -151,10 +163,12 @@
                 } else if (oValue instanceof KVPair) {
                     sData = ((KVPair) oValue).getSKey();
                 } else if (oValue instanceof Boolean) {
+                    // Written as "1" or "0"; parseBoolean turns either back into a Boolean.
                     sData = ((Boolean) oValue).booleanValue() ? "1" : "0";
                 } else if (oValue instanceof Date) {
                     // java.sql.Date is tested first because it is a subclass of Date; it gets the
-                    // date alone, while other Dates also carry the time.
+                    // date alone, while other Dates also carry the time. parseDate tells the two
+                    // forms apart by length when reading them back.
                     if (oValue instanceof java.sql.Date) {
                         sData = Helper.getFormatDate("yyyy-MM-dd", (Date) oValue);
                     } else {
@@ -167,7 +181,7 @@
                 if (sData != null) {
                     em.appendChild(document.createTextNode(sData));
                 } else {
-                    em.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:nil", "true");
+                    em.setAttributeNS(XSI_Namespace, "xsi:nil", "true");
                 }
                 rootElement.appendChild(em);
 
@@ -189,6 +203,89 @@
         ArrayList al = new ArrayList(hmFV.entrySet());
         return convertToDocument(sRoot, al);
 
+    }
+
+    /**
+     * Reads a flat document back into entries, one per direct child element of the root, in
+     * document order. This reverses the List overload of convertToDocument: an element marked
+     * xsi:nil gives a null value, and any other element gives its text as a String, so an empty
+     * element gives "" rather than null. Child elements that themselves contain elements, such as
+     * subtrees added by appendChild, are not flat values and are skipped, as are text and comment
+     * nodes between the elements. Keys are the element names, so they come back in the cleaned
+     * form convertToDocument wrote, without spaces, parentheses or slashes. A null document, or
+     * one without a root element, yields null.
+     */
+    public static List<Map.Entry<String, Object>> convertToEntryList(Document document) {
+        if (document == null || document.getDocumentElement() == null) {
+            return null;
+        }
+
+        List<Map.Entry<String, Object>> l = new ArrayList<Map.Entry<String, Object>>();
+
+        Node n = document.getDocumentElement().getFirstChild();
+        while (n != null) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && !hasChildElement(n)) {
+                Element em = (Element) n;
+                l.add(new AbstractMap.SimpleEntry<String, Object>(em.getNodeName(), getElementValue(em)));
+            }
+            n = n.getNextSibling();
+        }
+        return l;
+    }
+
+    /**
+     * Same as convertToEntryList, but gathered into a map that keeps document order, so passing
+     * it to the HashMap overload of convertToDocument writes the elements back in the same order.
+     * If the root holds two elements with the same name, the later value wins and the key keeps
+     * the position of the first. A null document, or one without a root element, yields null.
+     */
+    public static HashMap<String, Object> convertToHashMap(Document document) {
+        List<Map.Entry<String, Object>> l = convertToEntryList(document);
+        if (l == null) {
+            return null;
+        }
+
+        HashMap<String, Object> hm = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : l) {
+            hm.put(entry.getKey(), entry.getValue());
+        }
+        return hm;
+    }
+
+    /**
+     * True when the element carries xsi:nil="true", or "1", the other schema spelling. The shared
+     * factory is not namespace aware, so on parsed documents the attribute has no namespace and
+     * is found by its qualified name. Documents built in memory, or taken from SQLXML, may carry
+     * it in the xsi namespace, so both lookups are tried.
+     */
+    public static boolean isNil(Element elm) {
+        String sNil = elm.getAttributeNS(XSI_Namespace, "nil");
+        if (sNil == null || sNil.length() == 0) {
+            sNil = elm.getAttribute("xsi:nil");
+        }
+        return "true".equals(sNil) || "1".equals(sNil);
+    }
+
+    /**
+     * Text of a flat element as convertToDocument wrote it: null when it is marked xsi:nil,
+     * otherwise its text content, which is "" for an empty element.
+     */
+    public static String getElementValue(Element elm) {
+        if (isNil(elm)) {
+            return null;
+        }
+        return elm.getTextContent();
+    }
+
+    protected static boolean hasChildElement(Node n) {
+        Node child = n.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+            child = child.getNextSibling();
+        }
+        return false;
     }
 
     public static void migrateChild(Document docTo, Document docFrom) throws Exception {
@@ -242,6 +339,55 @@
         Document document = (Document) domSource.getNode();
 
         return document;
+    }
+
+    /**
+     * Reads back the text convertToDocument writes for a Boolean: "1" is true and "0" is false,
+     * and "true" or "false" in any case are accepted as well. Null or empty text gives null; any
+     * other text throws IllegalArgumentException rather than silently becoming false.
+     */
+    public static Boolean parseBoolean(String sData) {
+        if (sData == null || sData.length() == 0) {
+            return null;
+        }
+        if (sData.equals("1") || sData.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (sData.equals("0") || sData.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + sData);
+    }
+
+    /**
+     * Reads back the plain text convertToDocument writes for a BigDecimal. Null or empty text
+     * gives null; text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal parseBigDecimal(String sData) {
+        if (sData == null || sData.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(sData.trim());
+    }
+
+    /**
+     * Reads back the text convertToDocument writes for a Date. Ten characters, "yyyy-MM-dd", is
+     * the form written for java.sql.Date and gives a java.sql.Date; anything else is read as
+     * "yyyy-MM-dd HH:mm:ss" and gives a java.util.Date. Null or empty text gives null. Parsing is
+     * not lenient, so an impossible date throws ParseException.
+     */
+    public static Date parseDate(String sData) throws ParseException {
+        if (sData == null || sData.length() == 0) {
+            return null;
+        }
+        if (sData.length() == 10) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            return new java.sql.Date(sdf.parse(sData).getTime());
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        return sdf.parse(sData);
     }
 
     // As (((Element) Object).getElementsByTagName(TagName)) will search all
@@ -278,6 +424,20 @@
         return alNode;
     }
 
+    /**
+     * Text of the first direct child element named sTag, read the same way as convertToEntryList:
+     * null when there is no such child or when it is marked xsi:nil.
+     */
+    public static String getChildValue(Element elm, String sTag) {
+        ArrayList<Node> alNode = getElementInSameLevelI2(elm, sTag);
+        for (Node n : alNode) {
+            if (n instanceof Element) {
+                return getElementValue((Element) n);
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<KVPair> getAttributeList(Document doc, String sTageName, String sAttributeName) {
         // Uses the same attribute for both key and value, so each pair holds that value twice.
         return getAttributeList(doc, sTageName, sAttributeName, sAttributeName);
